The binder tabs on the general feeds screen go wrong when binder events repeat or hit the tab being viewed. A binder delivered twice gets two tabs, and removing it clears only one. Removing the selected binder can move the user to an unrelated binder's feeds. When the tab bar then hides, the list can stay filtered with no way back to everything.

Each binder should have at most one tab, showing its latest name. Removing the viewed binder, or hiding the bar, should return the user to all feeds.

The screen keeps its state in the tabs themselves. The header comment sets out the arrangement: a first "all" tab with a null tag, then one tab per UserBinder, tagged with that binder, and selecting a tab sets the adapter filter to that binder's board id. So the selected tab is the filter, and any mistake in the set of tabs or in the selection shows up as a wrong list of feeds. Three situations break that arrangement today, and they all come from how tabs are added, removed and hidden.

The first is repetition. The loop over userBinders calls addTab for every entry and never asks whether an equal binder already has a tab. The same binder can reach it twice, either in one collection or in two separate deliveries. The header promises one tab per binder, but nothing in the loop enforces it.

The effect is easy to trace. Start with only the "all" tab and deliver binder A twice. The tabs become all, A, A, a count of 3, and since the bar is shown when getTabCount() is greater than 2, it appears for what is really a single binder. Now remove A. The selectTab method removes the first tab whose tag equals the binder, at index 1, and returns immediately. The second A stays behind at index 1, although the loop that calls selectTab also drops A's feeds through removeFeedsOf. What is left is a tab for a binder that is gone.

The second situation is the removal of the tab the user is looking at. The present method goes straight to removeTabAt and leaves the choice of the next selection to TabLayout, which takes the tab just before the removed one. With all, A, B, C and C selected at position 3, removing C selects position 2, which is B. The user was reading C and is suddenly reading B, a binder they did not pick and that has nothing to do with C.

The third situation is the hidden bar. Visibility depends on the count alone. With all, A, B and B selected, removing B leaves two tabs, selects A and sets the bar to GONE. The list is then filtered to A and there is no bar to tap. Removing A instead is just as bad: B stays selected, the count is again 2, and the filter on B outlives the control that set it. Any feed that does not belong to the remaining binder is out of reach.

That second variant matters for where the remedy goes. Handling only the removal of the selected tab would miss it, because the selected tab is not the one removed. The rule has to sit where the bar is hidden: if the count does not exceed 2, select the "all" tab before setting the visibility. Both rules are needed, because with all, A, B, C the bar is still shown after C goes and the hiding rule never applies.

I consider showing the bar whenever a binder tab is selected, whatever the count. That would also give a way out, but it changes the rule that the bar needs the "all" tab plus at least two binders, and it would make the layout depend on what the user last tapped. Going back to all feeds keeps the visibility rule exactly as it is and matches what a screen without tabs appears to show.

For the selection I go through the tab and do not call the adapter's filter directly. Selecting the "all" tab takes the same route as a tap, so the highlighted tab and the filter cannot drift apart. I skip the call when that tab is already selected, because selecting it again would only raise a reselection event. That is the usual case when the first binder arrives, so nothing happens there that did not happen before.

The "all" tab needs a dependable position. It is added first, and binder tabs are appended after the existing ones, so it stays at position 0 for the life of the view. I give that position a named constant with the reason beside it. Keeping a reference to the tab in a field would also work, but it would be one more view object to reset each time the view is created again.

For repeated binders I look up the tab before adding one. If it exists, the tab takes the newly delivered binder as its tag and that binder's display name as its text, and no second tab is created. Simply ignoring the repeat would be shorter, but a second delivery may carry a changed name, and today that name does at least appear, on the extra tab. Refreshing the existing tab keeps that information. An equal binder probably has the same board id, so an active filter should stay correct, but the equality of UserBinder is worth checking.

The lookup serves both adding and removing, so I separate it from the removal. The existing method is called selectTab although its own comment says that it selects no tab, and its boolean result is ignored by the loop in onBindersRemoved. It is private, so I can replace it with one method that finds a tab and another that removes it. The comparison stays as it is: a null tag never matches, which keeps the "all" tab from ever being taken for a binder.

With these rules the earlier inputs come out differently. Delivering A twice gives all, A, a count of 2, and the bar stays hidden; removing A leaves only the "all" tab. With all, A, B, C and C selected, removing C selects position 0 first and then drops the tab, so the user sees all feeds with A and B still on offer. With all, A, B and B selected, removing either binder ends on the "all" tab with the bar gone.

A few edge cases deserve attention. A binder that is removed without ever having had a tab finds nothing and changes no selection, while removeFeedsOf still runs for it as it does now. A binder listed twice in one removal is found once and is a no-op the second time. Removing a binder that is not selected, while at least two others remain, leaves the selection alone. The selection change still comes before the binder's feeds are dropped, which is also the order today whenever the selected tab is removed.

A test should pin down the tab count after the same binder is delivered twice, the tab text after a repeat with a new name, the selected position after the viewed binder is removed from a set of three, and the selected position after the bar hides in both variants with two binders. An ordinary case with distinct binders should confirm that the order of tabs is unchanged. The class keeps its name and type, so the check in SubscriptionsActivityTest that feeds is a GeneralFeedsFragment still holds.

@@ -2,9 +2,10 @@
  * Lists feeds under tabs: a first "all" tab with a null tag, then one tab per UserBinder, tagged
  * with that binder. GeneralFeedsPresenter is started in onCreate, attached once the views and
  * adapter exist, detached in onDestroyView and released in onDestroy. Its GeneralFeedsView
- * callbacks add, replace, update and remove feeds in the adapter and add or remove binder tabs.
- * Selecting a tab sets the adapter filter to that binder's board id. Clicking a row opens
- * GeneralFeedDetailActivity for the item.
+ * callbacks add, replace, update and remove feeds in the adapter and add, refresh or remove binder
+ * tabs, with at most one tab per binder. Selecting a tab sets the adapter filter to that binder's
+ * board id. The "all" tab takes over when the selected binder is removed or the tab bar is hidden.
+ * Clicking a row opens GeneralFeedDetailActivity for the item.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -39,6 +40,12 @@
         GeneralFeedsView,
         GeneralFeedsAdapter.FeedClickListener,
         TabLayout.OnTabSelectedListener {
+
+    /**
+     * Position of the "all" tab. It is added first, and binder tabs are only ever appended after
+     * the existing tabs, so it never moves.
+     */
+    private static final int ALL_TAB_POSITION = 0;
 
     private GeneralFeedsPresenter presenter;
     private RecyclerView recyclerView;
@@ -137,7 +144,13 @@
 
         // The bar shows only with more than two tabs, that is, the "all" tab plus at least two
         // binders.
-        tabLayout.setVisibility(tabLayout.getTabCount() > 2 ? View.VISIBLE : View.GONE);
+        final var showTabs = tabLayout.getTabCount() > 2;
+        if (!showTabs) {
+            // A hidden bar gives no way to leave a binder tab, so the filter of that tab must not
+            // outlive the bar.
+            selectAllTab();
+        }
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,20 +180,46 @@
     }
 
     /**
-     * Removes the first tab whose tag equals the binder and reports whether one was found; it does
-     * not select any tab.
-     */
-    private boolean selectTab(UserBinder binder) {
+     * Returns the tab whose tag equals the binder, or null when the binder has no tab. The "all"
+     * tab never matches, because its tag is null.
+     */
+    private TabLayout.Tab findTab(UserBinder binder) {
         for (int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
-            final var tag = (UserBinder) tabLayout.getTabAt(i).getTag();
+            final var tab = tabLayout.getTabAt(i);
+            final var tag = (UserBinder) tab.getTag();
             if ((tag != null) && tag.equals(binder)) {
-                // Returning right after the removal avoids walking indexes that the removal has
-                // shifted.
-                tabLayout.removeTabAt(i);
-                return true;
+                return tab;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Removes the binder's tab, if it has one. When that tab is selected, the selection moves to
+     * the "all" tab first.
+     */
+    private void removeTab(UserBinder binder) {
+        final var tab = findTab(binder);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Left to itself, TabLayout selects the tab before the removed one, which can belong
+            // to an unrelated binder.
+            selectAllTab();
+        }
+        tabLayout.removeTab(tab);
+    }
+
+    /**
+     * Selects the "all" tab the same way a tap does, so the filter is cleared with it. Nothing
+     * happens when that tab is already selected.
+     */
+    private void selectAllTab() {
+        final var allTab = tabLayout.getTabAt(ALL_TAB_POSITION);
+        if ((allTab != null) && !allTab.isSelected()) {
+            allTab.select();
+        }
     }
 
     @Override
@@ -197,7 +236,7 @@
         // removal before the tab widths are recomputed.
         if (binders != null) {
             for (UserBinder b : binders) {
-                selectTab(b);
+                removeTab(b);
                 adapter.removeFeedsOf(b);
             }
             adapter.notifyDataSetChanged();
@@ -222,14 +261,23 @@
     }
 
     /**
-     * Binder tabs are appended after the existing tabs in collection order; a null or empty
-     * collection changes nothing.
+     * Binders without a tab get one, appended after the existing tabs in collection order. A binder
+     * that already has a tab keeps it, and the tab takes on the newly delivered binder and its
+     * name. A null or empty collection changes nothing.
      */
     private void addTabs(Collection<UserBinder> userBinders) {
         if ((userBinders == null) || userBinders.isEmpty()) {
             return;
         }
         for (UserBinder ub : userBinders) {
+            final var existingTab = findTab(ub);
+            if (existingTab != null) {
+                // The same binder can be delivered more than once; a second tab would be left
+                // behind when the binder is removed.
+                existingTab.setTag(ub)
+                        .setText(ub.getDisplayName());
+                continue;
+            }
             tabLayout.addTab(tabLayout.newTab()
                     .setTag(ub)
                     .setText(ub.getDisplayName()));
